In SignUpDialog, the Facebook and email options each build the full onboarding analytics event by hand, and the two failure paths of the Facebook sign-up each assemble the same snackbar. The copies have already drifted: only one snackbar explains its elevation. The tap handling for the "more options" link also looks up views that are already at hand. Please remove this repetition so that the event and the error display are each described in one place and cannot diverge. Users must see the same behaviour, and analytics must receive exactly the same events as today.

Two things in this dialog are written out twice in full: the analytics event for a tap on a sign-up option, and the snackbar that reports a failed Facebook sign-up. Neither copy is wrong today. The cost comes with the next change, because whoever renames a property or adjusts the snackbar has to notice that a second copy exists. If they miss it, the compiler says nothing.

The analytics case matters more. The facebookOption and emailOption listeners both call mixpanelAnalytics.track with a MixpanelEvent named "onboarding" and a map of four entries. Three of those entries are identical in both places: onboarding_stage is "connect", ui_name is "sign_up" and ui_type is "screen_pop". Only ui_action differs, with "facebook" in one listener and "email" in the other. These strings are probably what reports are filtered on, so a typo in one copy would split the data for a single screen.

The snackbar is duplicated between the Error branch of the connect call and onError of the Facebook callback. Both attach to the FrameLayout with id container, both use Snackbar.LENGTH_LONG, both turn a null message into an empty string, and both set an elevation of 1000f before show. The first copy has a comment saying that the elevation keeps the snackbar above the dialog content. The second copy has the bare number, so a reader of onError has to guess why it is there.

I want one private function for each of these. trackSignUpOption takes the ui_action value and builds the rest of the event itself. showErrorSnackbar takes a nullable message and does everything from Snackbar.make to show. The parameters are exactly what varies between the copies, so each call site reads as what it means: track this option, or show this message.

I considered one function that takes the option name together with a lambda for the follow-up action, so that the two click listeners would also share their shape. That goes too far. Each listener would only be two lines long once the event is built elsewhere, and the order that matters, tracking first and then starting the flow, is easier to see when both calls stand in the listener. A top-level event constant does not fit either, because one of its entries depends on the option.

For the snackbar, I also thought about moving the dispatcher switch into the shared function. The Error branch runs inside withContext(coroutinesDispatcherProvider.main), while onError shows its snackbar directly, and the comment above onError points out that difference on purpose. If the function switched dispatchers itself, it would have to be a suspend function, and onError would need a coroutine just to call it. So the function stays a plain one that touches views, and each caller stays responsible for being on the main thread, as it is now.

The same comment says that onError leaves the loader alone because the loader was never shown. That is a reason not to fold showFacebookLoading(false) into showErrorSnackbar, although it would shorten the Error branch by one line. Resetting the loader belongs to the connect failure only. Keeping it at that call site means the comments around both paths stay true without rewording.

Two example failures show that the display does not change. If the connect call returns a Result.Error whose throwable has the message "Timeout", the present branch hides the loader and shows a long snackbar with "Timeout" at elevation 1000f. Afterwards it hides the loader and calls showErrorSnackbar("Timeout"), which makes that same snackbar. If onError receives a null error, error?.message is null and orEmpty gives an empty text today. The null now travels into the function, and orEmpty is applied there with the same empty result.

One detail needs care when the snackbar code moves. Inside the apply block, view refers to the Snackbar's own view, because the Snackbar is the innermost receiver, and not to the fragment's view. Keeping the apply form preserves that resolution. Pulling the line out of the block would make view refer to the fragment's own nullable view instead, and the line would no longer compile as written. The container is still looked up through requireView() at the moment of the failure, so a failure that arrives without a view behaves as it does now.

For the events, a tap on the email option sends "onboarding" with connect, sign_up, screen_pop and email under the keys above. With trackSignUpOption("email") the map has the same keys, the same values and the same insertion order. A tap on the Facebook option differs only in "facebook". Both listeners still track before they call showEmailSignUpDialog or facebookSignUp, so the event is sent even if the flow is then abandoned.

The moreOptionTextView listener has a smaller form of the same problem. On a tap it searches the view tree for emailOption, and then searches again for moreOptionTextView, which is the very view that was tapped. A few lines later emailOption is searched for once more to attach its own listener. I look emailOption up once as a local value and use it in both places, and the link hides itself through the view that the click listener receives. After a tap, emailOption is still VISIBLE and the link is still GONE.

Holding emailOption in a local that the listener captures is safe, because the listener is attached to a view in the same hierarchy and has no longer life than that hierarchy. I deliberately don't turn it into a property of the fragment. A property could outlive the view and would need clearing, which is more machinery than this repetition deserves. The other single lookups nearby keep their requireView() form, since they are not repeated.

Nothing outside the class should notice any of this. The generated Hilt code injects SignUpDialog through its members injector, and I neither add nor rename an injected property, so that code keeps working. Both new functions are private. No new import is needed either, because every type involved is already used in the present code. The comment on the Facebook listener that mentions the email option's event moves its point to the function that now owns it, and what remains there describes only the order of tracking and login.

A test should pin down the events first. With a recording MixpanelAnalytics, a tap on each option should produce exactly one "onboarding" event with all four properties, and only ui_action should differ. Whether MixpanelEvent can be compared directly still has to be checked. A second test can drive onError with a message and with null, and check the snackbar text. A third can make the connect call return a Result.Error and check that the Facebook option is visible again as well, because that step is what separates the two failure paths.

@@ -85,15 +85,7 @@
                         } else if (response is Result.Error) {
                             withContext(coroutinesDispatcherProvider.main) {
                                 showFacebookLoading(false)
-                                Snackbar.make(
-                                    requireView().findViewById<FrameLayout>(R.id.container),
-                                    response.throwable.message.orEmpty(),
-                                    Snackbar.LENGTH_LONG
-                                ).apply {
-                                    // Keeps the snackbar drawn above the dialog content
-                                    view.elevation = 1000f
-                                    show()
-                                }
+                                showErrorSnackbar(response.throwable.message)
                             }
                         }
                     }
@@ -104,14 +96,7 @@
                 // Unlike the Error branch of onSuccess, this runs without a dispatcher switch. It
                 // also leaves the loader alone, because the loader was never shown.
                 override fun onError(error: FacebookException?) {
-                    Snackbar.make(
-                        requireView().findViewById<FrameLayout>(R.id.container),
-                        error?.message.orEmpty(),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        view.elevation = 1000f
-                        show()
-                    }
+                    showErrorSnackbar(error?.message)
                 }
             }
         )
@@ -131,6 +116,24 @@
 
     @Inject
     lateinit var onBoardingConnectUseCase: OnBoardingConnectUseCase
+
+    /**
+     * Tracks a tap on one of the sign-up options. All options send the same onboarding event and
+     * differ only in [uiAction].
+     */
+    private fun trackSignUpOption(uiAction: String) {
+        mixpanelAnalytics.track(
+            MixpanelEvent(
+                "onboarding",
+                mapOf(
+                    "onboarding_stage" to "connect",
+                    "ui_name" to "sign_up",
+                    "ui_type" to "screen_pop",
+                    "ui_action" to uiAction,
+                )
+            )
+        )
+    }
 
     /**
      * The email dialog is a child of this fragment, and its success closes this dialog as well.
@@ -154,6 +157,22 @@
             View.INVISIBLE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a failed Facebook login or connect call. A null message gives an empty text. Must be
+     * called on the main thread.
+     */
+    private fun showErrorSnackbar(message: String?) {
+        Snackbar.make(
+            requireView().findViewById<FrameLayout>(R.id.container),
+            message.orEmpty(),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            // Keeps the snackbar drawn above the dialog content
+            view.elevation = 1000f
+            show()
         }
     }
 
@@ -191,43 +210,22 @@
         // background are not overdrawn.
         requireView().findViewById<ConstraintLayout>(R.id.clContent).clipToOutline = true
 
+        val emailOption = requireView().findViewById<ConstraintLayout>(R.id.emailOption)
+
         // A one-way reveal: the email option becomes visible and this link hides itself, with no
         // path back.
         requireView().findViewById<AppCompatTextView>(R.id.moreOptionTextView).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.emailOption).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.moreOptionTextView).visibility =
-                View.GONE
-        }
-        // The analytics event is tracked on every tap, before the login flow starts. The email
-        // option sends the same event with a different ui_action.
+            emailOption.visibility = View.VISIBLE
+            it.visibility = View.GONE
+        }
+        // The analytics event is tracked on every tap, before the login flow starts.
         requireView().findViewById<ConstraintLayout>(R.id.facebookOption).setOnClickListener {
-            mixpanelAnalytics.track(
-                MixpanelEvent(
-                    "onboarding",
-                    mapOf(
-                        "onboarding_stage" to "connect",
-                        "ui_name" to "sign_up",
-                        "ui_type" to "screen_pop",
-                        "ui_action" to "facebook",
-                    )
-                )
-            )
+            trackSignUpOption("facebook")
             facebookSignUp()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.emailOption).setOnClickListener {
-            mixpanelAnalytics.track(
-                MixpanelEvent(
-                    "onboarding",
-                    mapOf(
-                        "onboarding_stage" to "connect",
-                        "ui_name" to "sign_up",
-                        "ui_type" to "screen_pop",
-                        "ui_action" to "email",
-                    )
-                )
-            )
+        emailOption.setOnClickListener {
+            trackSignUpOption("email")
             showEmailSignUpDialog()
         }
         requireView().findViewById<TermsAndPrivacyTextView>(R.id.termsTextView).setListener(
